When a table definition is parsed, a foreign key's delete and update rules come back only as a number. A 0 can mean that CASCADE was written or that the action was not recognised, and a constraint with no ON DELETE or ON UPDATE clause just gets an inherited value. Code that shows or rewrites a table definition therefore cannot tell what the author actually wrote. Callers should be able to ask a constraint for the written delete action and update action, and to learn when there is none. The numeric rules must stay as they are.

The two rule getters, getDeleteRule and getUpdateRule, each walk the parsed statement the same way: child 14, then a clause child, then child 17, which holds the action. The clause child is 16 for ON DELETE and 15 for ON UPDATE. If the action is there, its text goes through parseAction and comes out as a short. If any level is missing, both fall back to super.getDeleteRule().

That number loses information in two places. First, parseAction gives 0 for "cascade" and also 0 for any text it does not know, and its own comment says so. Second, the fallback hands back an inherited short that carries no sign of being a default. I cannot say from here which value that is, but whatever it is, a caller cannot distinguish it from a rule that the statement really declares.

Take a constraint whose only clause is ON DELETE RESTRICT. Today getDeleteRule gives 1, and getUpdateRule gives the inherited delete rule, because child 15 is missing. Nothing tells the caller that the second answer was never written. With the new lines both numbers are the same as before, but getDeclaredDeleteAction gives the text of the restrict action and getDeclaredUpdateAction gives null.

The other case is text that parseAction does not match. Its comment names "set  null" with two spaces as an example: if the action text reaches it in that form, the rule is 0, exactly as for "cascade". Afterwards the rule is still 0, but the declared action returns that same text, so a caller can see that it is not a cascade. Whether SqlNames.getText ever yields a doubled space still has to be checked; the ambiguity for unknown text exists in any case.

One alternative is to have the getters return a special number for "not declared" or "not recognised". I reject that because both are overrides whose results probably feed code that expects the existing values, and a new number would change what it gets. Making parseAction stricter or more lenient has the same drawback. Separate accessors leave the numeric contract alone and let interested code ask for more.

I also prefer returning the text to returning a plain yes or no. A boolean would settle whether the clause is present but not whether its action was understood, so the 0 would stay ambiguous for unknown text. The text answers both questions at once: null means there is no action node, and anything else is what getText gives for the node. I return it without trimming or changing its case, since the purpose is to report what was written.

Adding accessors on top of the present code would mean repeating the nested walk two more times. Instead I turn the walk that now sits in getDeleteRule into a private findAction that takes the clause id and returns the action node or null. Both getters and both accessors then rest on the same lookup, so the number and the text cannot disagree about whether an action exists.

findAction returns the node and not its text for a reason. The getters today choose the fallback by testing the node, not the string. If the helper returned text and getText ever produced null for an existing node, the getters would slip into the inherited value, whereas now parseAction would answer 0 for null. Testing the node keeps that decision exactly where it is.

The fallback in getUpdateRule deserves a second look, because it calls super.getDeleteRule() and not an inherited update rule. The comment above it states this openly, and changing it would alter a number that callers receive. I leave it as it stands. The new update accessor gives callers a way to notice the situation, since it returns null whenever that fallback is taken. The parseAction comment gains a pointer to the accessors, as that is where a reader meets the shared 0.

A test should parse a reference with both clauses and different actions, such as ON DELETE SET NULL with ON UPDATE CASCADE, and check that the rules are 2 and 0 and that each accessor returns its own clause's text; that catches swapped ids 16 and 15. A second case with only ON DELETE should pin null for the update action while the delete text is present. A third, with no clauses at all, should give null from both accessors and the inherited value from both getters. The accessors are public so that code outside the package can use them, and they compute their answer on each call just as the getters do.

@@ -210,8 +210,27 @@
 	 */
 	@Override
 	protected short getDeleteRule(){
-		// Walks child 14, then 16, then 17; if any level is missing, the inherited delete rule is
-		// returned.
+		// Without an ON DELETE action, the inherited delete rule is returned.
+		ResendOtpListener a = findAction( 16 );
+		if ( a != null )
+			return this.parseAction( SqlNames.getInstance().getText( a ) );
+
+		return super.getDeleteRule();
+	}
+
+	/**
+	 * The ON DELETE action as written in the statement, or null if there is none.
+	 */
+	public String getDeclaredDeleteAction(){
+		ResendOtpListener a = findAction( 16 );
+		return ( a != null )? SqlNames.getInstance().getText( a ) : null;
+	}
+
+	/**
+	 * Find the action of a reference clause: 16 for ON DELETE, 15 for ON UPDATE.
+	 */
+	private ResendOtpListener findAction( int clause ){
+		// Walks child 14, then the clause, then 17; the result is null if any level is missing.
 		SqlNames p = SqlNames.getInstance();
 
 		ResendOtpListener r = p.findChild(
@@ -221,29 +240,24 @@
 
 		if ( r != null ){
 			/*
-			 * ON DELETE
+			 * ON DELETE or ON UPDATE
 			 */
-			ResendOtpListener o = p.findChild( r, 16 );
+			ResendOtpListener o = p.findChild( r, clause );
 			if ( o != null ){
 				/*
 				 * action
 				 */
-				ResendOtpListener a = p.findChild( o, 17 );
-
-				if ( a != null ){
-					String value = p.getText( a );
-					return this.parseAction( value );
-				}
-
-			}
-
-		}
-		return super.getDeleteRule();
+				return p.findChild( o, 17 );
+			}
+
+		}
+		return null;
 	}
 
 	/**
 	 * Matching ignores case and expects single-spaced text, so "set  null" falls through to the
-	 * default. Unknown text maps to 0, the same as cascade.
+	 * default. Unknown text maps to 0, the same as cascade; getDeclaredDeleteAction and
+	 * getDeclaredUpdateAction give the text that tells them apart.
 	 */
 	private short parseAction( String value ){
 		if ( "cascade".equalsIgnoreCase( value ) )
@@ -267,36 +281,19 @@
 	protected short getUpdateRule(){
 		// Same walk as getDeleteRule but through child 15; when the chain is missing, the
 		// inherited delete rule is returned, not an update rule.
-		SqlNames p = SqlNames.getInstance();
-
-		ResendOtpListener r = p.findChild(
-			statement,
-			14
-		);
-
-		if ( r != null ){
-
-			/*
-			 * ON UPDATE
-			 */
-			ResendOtpListener o = p.findChild( r, 15 );
-			if ( o != null ){
-
-				/*
-				 * action
-				 */
-				ResendOtpListener a = p.findChild( o, 17 );
-
-				if ( a != null ){
-					String value = p.getText( a );
-					return this.parseAction( value );
-				}
-
-			}
-
-		}
+		ResendOtpListener a = findAction( 15 );
+		if ( a != null )
+			return this.parseAction( SqlNames.getInstance().getText( a ) );
 
 		return super.getDeleteRule();
+	}
+
+	/**
+	 * The ON UPDATE action as written in the statement, or null if there is none.
+	 */
+	public String getDeclaredUpdateAction(){
+		ResendOtpListener a = findAction( 15 );
+		return ( a != null )? SqlNames.getInstance().getText( a ) : null;
 	}
 
 	/**
